Picking a typed column of a parameter record is hard to read and easy to get wrong. The column is chosen by the bare numbers 0 to 4, and their meaning lives only in a comment. Both lookups also build their result in a mutable local that starts as null, is assigned inside the try and is returned at the very end. That hides which paths really yield null. I want each column type to have a readable name that callers can use too, and each lookup to return its value where it is found. No result or exception may change.

The instance lookup loads a `ParametroLocal` by id and company number, casts its value object to `ParametroVO` and then picks one column with a `switch (tipo)`. The cases are the literals 0 to 4, one per column: `inteiro`, `numdec`, `texto`, `data` and `logico`. Only a one-line comment says which number means which column. Each case assigns `paramValue` and breaks. An unknown `tipo` matches no case and leaves `paramValue` at null. The local is also null when a `FinderException` is swallowed, and the method returns it at the bottom. So three different outcomes all flow through one variable, and a reader has to trace the whole method to learn where null comes from.

The static lookup follows the same pattern on a smaller scale. `paramValue` starts as null and is assigned from `paramManager.getParameter(idParam, 0)` inside the try. The catch always throws, so the trailing `return paramValue` can only ever return what the manager gave back. The local adds nothing.

I want named constants for the five column types, declared right after `sharedInstance`. The comment that decodes the numbers can then go. I will make them public because callers pass `tipo` from outside and gain most from the names. Their values stay 0 to 4, so a call such as `adapter.getParameter("p.inteiro", 0, 0)` keeps working unchanged. I move the column selection into a small private static helper that takes the `ParametroVO` and the `tipo`. It switches on the constants and returns the column's data straight from each case. A `default` branch returns null, so the unknown-type result is spelled out instead of falling out of an unmatched switch.

With that helper, the body of the instance lookup's try ends in `return getColumnData(vo, tipo);`. The `FinderException` catch keeps its empty body and comment. The generic catch still registers `SVC_E00824`, attaches the cause and throws. After the catches the method returns null, and only the missing-record path can reach it. The closing comment has to change to say just that, because the unknown-type case now lives in the helper. The comment in the try about a missing record still holds as written. The static lookup drops its local and returns the manager's value from inside the try. Its catch is untouched and still throws the `AppException` registered under `SVC_E00823`.

I considered a map from type number to an accessor. Java here has no lambdas in sight, and the file uses plain switches and public VO fields. A switch that returns from each case keeps the style and removes the break and assign noise. An enum would be cleaner still, but the parameter is an `int` in a public signature, and the type probably also mirrors the `ParameterDataSource` contract. Changing it would break callers, so int constants are the compatible choice.

Edge cases must behave exactly as before. The helper is called inside the try, so a failure while reading a column, such as a null column field on the VO, is still caught by the generic catch. It is still reported as the `IllegalStateException` that names the parameter. A record whose chosen column holds null still yields null, just as before. A negative or too-large `tipo` still yields null with no exception, because the helper's `default` returns null. For the static method, a failure while getting the factory or the manager is still wrapped and registered, because those calls stay inside the same try.

Two examples. Take a record whose `inteiro` column holds 7 and whose `texto` column is empty. Today, `getParameter("p.inteiro", 0, 0)` assigns the `inteiro` data to `paramValue`, breaks and returns 7. `getParameter("p.inteiro", 2, 0)` assigns the null `texto` data and returns null. After the change, the first call returns 7 straight from the `TIPO_INTEIRO` case and the second returns null from the `TIPO_TEXTO` case. With `tipo` 9, today no case matches and null comes back; afterwards the `default` returns null. The static `getParameter("p.logico")` returns `Boolean.TRUE` in both versions.

Nothing else has to change, since every caller already compiles against the same signatures. A test should check that each constant picks its own column and that an out-of-range type gives null. It should also check that a missing id gives null rather than an exception, and that the static lookup still returns the manager's value unchanged.

@@ -31,6 +31,13 @@
 {
     private static ParameterAdapter sharedInstance = new ParameterAdapter();
 
+    /** Tipos de parametro aceitos por getParameter(String, int, int). */
+    public static final int TIPO_INTEIRO = 0;
+    public static final int TIPO_DECIMAL = 1;
+    public static final int TIPO_TEXTO = 2;
+    public static final int TIPO_DATA = 3;
+    public static final int TIPO_LOGICO = 4;
+
     /**
      * Constroi o objeto ParameterAdapter.
      */
@@ -42,12 +49,11 @@
      */
     public static Object getParameter(String idParam) throws AppException
     {
-        Object paramValue = null;
         try
         {
             ParameterManagerFactory factory = ParameterManagerFactory.getInstance();
             ParameterManager paramManager = factory.getParameterManager("mge.core");
-            paramValue = paramManager.getParameter(idParam, 0);
+            return paramManager.getParameter(idParam, 0);
         }
         catch (Exception e)
         {
@@ -55,7 +61,6 @@
             // AppException and registered under SVC_E00823.
             throw SKError.registry(TSLevel.ERROR, "SVC_E00823", new AppException(e));
         }
-        return paramValue;
     }
 
     /**
@@ -63,7 +68,6 @@
      */
     public Object getParameter(String idParam, int tipo, int nuEmp)
     {
-        Object paramValue = null;
         try
         {
             ParametroLocalHome parametroLH = (ParametroLocalHome) ServiceLocator.getHome("ejb/ParametroLocal",
@@ -73,25 +77,7 @@
             ParametroLocal param = parametroLH.findByPrimaryKey(ParametroPK.getInstance(idParam, nuEmp));
             ParametroVO vo = (ParametroVO) param.getValueObject();
 
-            // 0 = inteiro, 1 = decimal, 2 = texto, 3 = data, 4 = logico
-            switch (tipo)
-            {
-                case 0:
-                    paramValue = vo.inteiro.getData();
-                    break;
-                case 1:
-                    paramValue = vo.numdec.getData();
-                    break;
-                case 2:
-                    paramValue = vo.texto.getData();
-                    break;
-                case 3:
-                    paramValue = vo.data.getData();
-                    break;
-                case 4:
-                    paramValue = vo.logico.getData();
-                    break;
-            }
+            return getColumnData(vo, tipo);
         }
         catch (FinderException e)
         {
@@ -107,9 +93,30 @@
             throw error;
         }
 
-        // Returns null for a missing record or an unknown tipo; otherwise returns the chosen
-        // column's data, which may itself be null.
-        return paramValue;
+        // Only a missing record reaches this point.
+        return null;
+    }
+
+    /**
+     * Devolve o dado da coluna correspondente ao tipo (que pode ser null), ou null para um tipo desconhecido.
+     */
+    private static Object getColumnData(ParametroVO vo, int tipo)
+    {
+        switch (tipo)
+        {
+            case TIPO_INTEIRO:
+                return vo.inteiro.getData();
+            case TIPO_DECIMAL:
+                return vo.numdec.getData();
+            case TIPO_TEXTO:
+                return vo.texto.getData();
+            case TIPO_DATA:
+                return vo.data.getData();
+            case TIPO_LOGICO:
+                return vo.logico.getData();
+            default:
+                return null;
+        }
     }
 
 }
